The check that a planned monthly expense has been rescheduled accepts any live entry dated far enough ahead, so the plan's own next occurrence a month later would satisfy it even if the item never moved to the requested day. Make the check hold the item to the day asked for. Also cover a shift of another length, and confirm that a neighbouring plan keeps its dates.

The assertion after rescheduling reads the date of every live 7.77 transaction on the balance and passes as soon as one is later than inTwoDays, which is now plus 36 hours. That is only a lower bound. The plan helper saves drafts with a PerMonth periodicity, so a later occurrence of the same sum may well be stored as a live row. If so, rescheduling could simply drop today's item and the assertion would still pass.

Figures make this clear. inTwoDays lies 129600 seconds after now. A row moved by two days sits about 172800 seconds ahead and passes, as it should. A row for the next month, say 30 days on, sits 2592000 seconds ahead and passes too, which is wrong. Adding another 36 hours as an upper limit puts the ceiling at 259200 seconds, three days from now: the moved row still passes and the monthly one no longer does. The existing lower bound stays as it is, so nothing accepted after this was rejected before.

I considered demanding an exact date, original plus shift, but these lines do not settle whether the shift is counted from the stored date or from the current moment, nor what happens to the time of day. A window around the expected day avoids relying on either while staying far narrower than a month. I also keep any rather than asking for a single row, because a later occurrence of the plan may legitimately be there as well. Both bounds sit in the same predicate, so one row has to satisfy them together.

A single shift of two cannot show that the argument is honoured, since a fixed two-day move would look the same. A second test therefore asks for 7, which I take to be days just as the two-day margin does, and expects a live 4.44 row between six and eight days from now. For that test a row at seven days is 604800 seconds ahead and falls between 518400 and 691200; one at two days or at a month falls outside. The day of slack on each side also absorbs a clock change or a stored time of day that differs from the current one.

The same test plans 3.33 beside it, records its live dates beforehand and expects an identical list afterwards, so moving one item cannot quietly shift another. The wait requires 4.44 to be gone and 3.33 to be present in the same poll; otherwise a momentarily empty planned list would count as success. Since dates are now read in several places, a small liveDates helper does the query, converts the text values to Double and orders them by date, which keeps the before and after comparison independent of row order. It binds the sum as a string parameter, so the column's numeric affinity probably matters for the match and is worth confirming when the test first runs.

@@ -47,6 +47,10 @@
         save(screen)
     }
 
+    /** Dates, in seconds and ascending, of the balance's transactions for sum that are not deleted. */
+    private fun liveDates(cash: String, sum: String): List<Double> =
+        rows("SELECT date FROM transactions WHERE cashFlowPrimaryKey = ? AND sum = ? AND isDeleted = 0 ORDER BY date", cash, sum).map { it[0]!!.toDouble() }
+
     @Test
     fun plannedMonthlyItemIsStoredWithItsPeriodicity() {
         val cash = createBalance("Cash plan", 0.0)
@@ -84,7 +88,31 @@
         // In seconds, matching how the date column is compared: now plus 36 × 3600 = 129600
         // seconds, a margin under the two-day shift.
         val inTwoDays = System.currentTimeMillis() / 1000.0 + 36 * 3600
-        assertTrue(rows("SELECT date FROM transactions WHERE cashFlowPrimaryKey = ? AND sum = 7.77 AND isDeleted = 0", cash).any { it[0]!!.toDouble() > inTwoDays })
+        // The upper bound, three days from now, keeps the plan's next monthly occurrence from
+        // passing for the moved item.
+        assertTrue(liveDates(cash, "7.77").any { it > inTwoDays && it < inTwoDays + 36 * 3600 })
+    }
+
+    @Test
+    fun reschedulingMovesOnlyTheChosenItemByTheShiftAsked() {
+        val cash = createBalance("Cash plan reschedule", 0.0)
+        plan(cash, 4.44)
+        plan(cash, 3.33)
+        Data.settle()
+        val host = openTransaction(MPTransactionType.TransactionTypeIdentifierExpense, cash)
+        val today = ViewModelProvider(host)[TodayPageViewModel::class.java]
+        CoroutineScope(Dispatchers.Main).launch { today.uiState.collect { } }
+        fun planned(sum: Double) = today.uiState.value.plannedTransactions.orEmpty().firstOrNull { it.amount.sum == sum }
+        waitUntil(what = "planned on Today") { planned(4.44) != null && planned(3.33) != null }
+        val neighbourDates = liveDates(cash, "3.33")
+
+        today.rescheduleTransaction(planned(4.44)!!.id, 7)
+        // Requiring the neighbour in the same poll keeps an empty list from counting as success.
+        waitUntil(what = "rescheduled by a week") { planned(4.44) == null && planned(3.33) != null }
+        // A day of slack on either side of the week allows for the stored time of day.
+        val now = System.currentTimeMillis() / 1000.0
+        assertTrue(liveDates(cash, "4.44").any { it > now + 6 * 86400 && it < now + 8 * 86400 })
+        assertEquals(neighbourDates, liveDates(cash, "3.33"))
     }
 
     @Test
